Replies typed into chat notifications in quick succession are sent independently, so a later reply can overtake an earlier one. The chat then shows them in the wrong order, and the notification can end up displaying the older text. In addition, when one send fails, other replies submitted through the same handler are silently dropped.

Replies should be sent and shown strictly in the order the user submitted them, even when each arrives through its own handler. It is fine for a reply to wait until the earlier ones finish. A failed reply must still be logged, but must not stop those behind it.

Each accepted reply starts its own coroutine with `coroutineScope.launch(uiContext)`. That coroutine moves to `ioContext` for the `chatService` call and then calls `updateNotification` back on `uiContext`. Within one reply the order is right, because the update waits for the send. Between two replies there is no order at all. The first coroutine suspends at `withContext`, which frees the UI context, so the second one can start and put its own send on the IO context beside the first.

Suppose a user answers notification 7 with "On my way" and then "Running late", and the first send is the slower one. Under the present lines the second send may return first, so `updateNotification(7, "Running late")` runs before `updateNotification(7, "On my way")`. The last text handed to the notification is then the older one, and the messages have probably reached the chat in the wrong order too. With the new lines the second coroutine waits until "On my way" has been sent and passed to the notification. Only then is "Running late" sent, and its text is the last one the notification receives.

The second problem is in the scope. `CoroutineScope(...)` receives only a `CoroutineExceptionHandler`, so the factory adds a plain `Job`. When a child of that job fails, the job is cancelled together with all its other children. If "On my way" throws while "Running late" is in flight on the same handler, the first failure is logged and the second reply is cancelled without any log line. Every later `launch` on that handler also does nothing. This matters more once replies wait for each other, since a waiting reply would be cancelled by the failure of the one in front of it. Adding `SupervisorJob()` to the context keeps the children independent, and the exception handler still logs each failure with the same message.

For the ordering I want a coroutine `Mutex` held around the whole delivery. It is fair, so waiting coroutines acquire it in the order they asked for it, and waiting suspends the coroutine without blocking the main thread. The mutex cannot be an instance field, though. `ChatNotificationReplyReceiver` builds a new `ChatNotificationReplyHandler` for every reply, so an instance lock would never be contended. It therefore goes in a private companion object, where all handlers in the process share it. One lock for everything also fits the send call, which takes only the text and a status and has no conversation argument to key a lock by.

The file suggests a cheaper alternative, which is to limit `ioContext` to a single thread. That would not be enough. If `chatService` suspends during its work, the thread is released and the next send can start before the first has finished. It would also leave the notification updates outside the ordered section, and it would have to be applied to whatever context a caller passes in. A channel with one long-lived consumer would work, but the consumer would need an owner outside the short-lived handlers and a rule for whose contexts it uses. The mutex keeps each reply on its own handler's contexts.

The notification update belongs inside the lock as well. If I released the lock right after the send, the next reply could start while the earlier update was still outstanding, and the order of updates would rest on dispatcher timing again. I move the send and the update into a private suspending `deliver` function, so the locked section reads as one step. If the send throws, `withLock` releases the mutex on the way out, the update is skipped as it is today, and the next reply gets its turn.

The order is fixed when each coroutine asks for the lock, not when `handleChatReply` is called. With `Dispatchers.Main` that makes no difference for replies submitted from the main thread, because the dispatcher starts the coroutines in launch order. A caller who passes a multi-threaded `uiContext` could still see two coroutines reach the lock in the wrong order, so I state that requirement in the class comment.

There is one cost. A send that never returns now holds back every later reply in the process, whereas today the others would go ahead. I accept that and add no timeout, because cutting off a slow send would leave it unclear whether the message went out, and sending the next one regardless would bring the reordering back. Whether `chatService` can really hang still has to be checked; the `TO_UPLOAD` status suggests that it probably records the message for a later upload.

Tests should use two separate handlers with a fake send whose first call is held open. They should assert that the second send does not start until the first is released, and that the updates arrive in submission order. Another test should use a single handler whose first send throws, then check that the first reply produces no notification update and that the second is both sent and shown. That test should cover a second reply that is already waiting at the time of the failure as well as one submitted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply typed into a chat notification. The intent's action is checked, the
  * notification id and reply text are read, and the reply is sent on the IO context. The
- * notification is then updated on the UI context. Both dependencies are fetched lazily from Koin,
+ * notification is then updated on the UI context. Replies are delivered one at a time, in the
+ * order they were submitted, across all handlers. Both dependencies are fetched lazily from Koin,
  * so Koin has to be started before either is first read; handleChatReply does this as its first
  * step.
  */
@@ -19,14 +20,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Both contexts default to the main and IO dispatchers, and callers can pass others in their
- * place.
+ * place. A replacement for uiContext has to start coroutines in the order they are launched, as
+ * the main dispatcher does, because a reply takes its place in the delivery order there.
  */
 class ChatNotificationReplyHandler(
     private val uiContext: CoroutineContext = Dispatchers.Main,
@@ -48,8 +53,11 @@
     /**
      * The handler logs every exception. A send that throws ends the coroutine before
      * updateNotification, so the notification is left unchanged.
+     *
+     * The SupervisorJob keeps replies independent of each other: one that fails neither cancels
+     * the replies waiting behind it nor stops this handler from accepting new ones.
      */
-    private val coroutineScope = CoroutineScope(CoroutineExceptionHandler { _, throwable ->
+    private val coroutineScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
         Log.e("ChatNotificationReply", "Failed to send chat reply", throwable)
     })
 
@@ -65,17 +73,37 @@
             // Text typed into the notification's reply field
             val replyText = "${Helpers.replyText(intent, "com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")}"
 
-            // Starts on uiContext and switches to ioContext only for the send. updateNotification
-            // waits for the send to return and runs back on uiContext.
+            // Waits on uiContext, without blocking it, until all earlier replies are done. The
+            // lock is released on failure too, so the next reply always gets its turn.
             coroutineScope.launch(uiContext) {
-                withContext(ioContext) {
-                    chatService(replyText, ChatEventStatus.TO_UPLOAD)
+                deliveryLock.withLock {
+                    deliver(notificationId, replyText)
                 }
-
-                chatRepository.updateNotification(notificationId, replyText)
             }
         }
     }
 
+    /**
+     * Switches to ioContext only for the send. updateNotification waits for the send to return
+     * and runs back on the caller's context. Call this with deliveryLock held, so that neither
+     * the send nor the update can be overtaken by those of a later reply.
+     */
+    private suspend fun deliver(notificationId: Int, replyText: String) {
+        withContext(ioContext) {
+            chatService(replyText, ChatEventStatus.TO_UPLOAD)
+        }
+
+        chatRepository.updateNotification(notificationId, replyText)
+    }
+
     override fun getKoin(): Koin = Helpers.beaconKoin(this)
+
+    private companion object {
+
+        /**
+         * Shared by all handlers, because each reply may arrive through a handler of its own.
+         * The mutex is fair: waiting replies acquire it in the order they asked for it.
+         */
+        private val deliveryLock = Mutex()
+    }
 }
